When a download on this screen fails, the user gets a short toast and the screen closes at once. A temporary network hiccup therefore means starting the whole update or WPS install over from wherever it was launched. When there is no network at all, the screen shows a toast and then stays open but empty, with nothing to do. Instead, a failure or a missing network should ask the user whether to try again, up to a sensible limit. Declining, or running out of attempts, should end exactly as a failure does today.

Right now `initData` reads `url`, `target` and `downloadType` from the intent and checks `NetworkUtils.isEnable`. If there is no network, it shows the `network_error_network` toast and returns. Nothing else happens after that: no download, no dialog, no `finish()`. The user is left on a layout whose progress bar and text are both hidden in `initView`, so the screen looks blank.

If the network is there, a worker thread posts the dialog step to the UI thread and starts `gwblManager.downloadFile`. A failure reaches `fileHandler` as `GWBL_DOWNLOAD_FILE_FAILURE`. The handler dismisses `dialogProgress` and, if present, `pd`. It then shows a type-specific toast and calls `finish()`. A single failed attempt ends the flow.

I want both situations to lead to the same choice: retry or give up. The cleanest way is to pull the part of `initData` after the intent reads into a method of its own, `startDownload`. `initData` then does its one-time setup (the manager and the extras) and calls it once, and the retry path calls the same method again.

This is safe to repeat because of what `startDownload` reads. It uses `url` and `target`. `onSuccess` is the only place that overwrites `target`, with the saved path, and it posts `GWBL_DOWNLOAD_FILE_OK` right after. So by the time a retry can happen, both fields still hold the intent values. The network check moves into `startDownload` too, so every retry checks connectivity again rather than firing a request that is sure to fail.

I considered two alternatives. One is to retry automatically inside `onFailure`. That would hide the problem from the user, and it could loop quietly on a server that keeps refusing. The other is to keep the toast and finish but add a retry button somewhere on the screen. This layout has nothing visible to host such a button, and the progress UI already lives in dialogs. An `AlertDialog` fits that pattern, needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and lets the message stay specific to the download type.

The retry dialog gets a title from a small helper: "新版本下载失败" for `newver`, "WPS下载失败" for `wps`, and "文件下载失败" for anything else. The message is "是否重新下载？". The positive button "重试" bumps `retryCount` and calls `startDownload`. The negative button "取消" calls a `giveUp` method. `giveUp` holds exactly the toasts and `finish()` that the failure branch has today, in the same `downloadType.equals` order. So declining gives the same result the user sees now. The dialog is not cancelable, so the back key cannot dismiss it and leave the empty screen behind again.

Retries are capped with `MAX_RETRY_COUNT = 3`. That means up to three retries, four attempts in total. When `showRetryDialog` finds `retryCount` already at 3, it calls `giveUp` directly and skips the dialog. The network path uses the same method. So with no network on a `newver` download, the network toast appears along with the dialog. If the network is still down after the third retry, the user gets the network toast, then "新版本下载失败,请稍后重试！", and the screen closes. Until now it stayed open forever.

Here is a concrete failure for `newver` on the first attempt. Today: `dialogProgress` is dismissed, the toast "新版本下载失败,请稍后重试！" appears, and the activity finishes. With the change: `dialogProgress` is dismissed, and a dialog titled "新版本下载失败" asks "是否重新下载？". Choosing "重试" sets `retryCount` to 1 and runs the network check and download again. Choosing "取消" shows that same toast and finishes.

For a type such as "doc": today a failure simply finishes with no toast. Now it offers the retry dialog with the generic title. Declining still finishes without a toast, since `giveUp` only toasts for the two known types. This difference is visible to callers, so the `actionStart` comment has to describe it.

Reusing the dialogs on retry needs some care. `dialogProgress` is created once in `initView` and keeps the percentage and message from the failed attempt, because `onLoading` set them. Before showing it again for `newver`, I reset it with `setProgress(0)` and `setMsg("下载中...")`. That way a retry does not open at, say, 60% from the old transfer. `pd` is built fresh by `ProgressDialog.show` each time for `wps`. But the failure branch now sets `pd` to null after dismissing it. That way a later failure on a `newver` path could never see a stale one, and it keeps the "pd is set only for wps" comment true. The failure branch still calls `dismissWaitingDialog()` before `pd.dismiss()`, as it does now.

There are edge cases in the dialog's lifetime. `showRetryDialog` returns early if `isFinishing()`, so a failure message that arrives late cannot try to show a window on a dying activity. It also returns early if a retry dialog is already showing, so two failure signals in a row do not stack dialogs. I also add an `onDestroy` that dismisses a visible `retryDialog` before calling super. If the activity is destroyed while the question is open, the window then does not leak. I am assuming the base activity leaves `onDestroy` overridable, which is probably the case. The success path is unchanged apart from its comment, which says the screen closes "just as it does on failure". That is no longer strictly true, so it now refers to the user giving up after a failure.

Three comments would become false. The class header says the handler "shows a failure toast, and finishes the activity". The no-network comment says "the screen stays open". The `actionStart` note says other types get "no dialog and no failure toast". Each one is rewritten to match the new flow. The header also mentions that a missing network is handled like a failed download.

A test should pin down several things. A forced failure on `newver` shows the retry dialog and does not finish. "取消" produces the old toast text and finishes. "重试" starts another download with the original `target`, even after the first attempt's callbacks ran. After three retries the fourth failure finishes with the old toast and no dialog. For `wps`, the `ProgressDialog` is dismissed before the retry dialog appears. With networking disabled, the screen now reaches either a retry or `finish()` and is never left idle.

@@ -2,13 +2,17 @@
  * Screen that downloads a file and, on success, opens it as an APK. actionStart packs url, target
  * path and downloadType into the intent. initData reads them, checks connectivity, shows a
  * progress dialog chosen by downloadType and starts the download through GwblManager. The download
- * callback reports its outcome to fileHandler, which closes the dialogs, opens the file or shows a
- * failure toast, and finishes the activity.
+ * callback reports its outcome to fileHandler, which closes the dialogs and either opens the file
+ * and finishes the activity, or asks whether to try again. A missing network is treated the same
+ * way as a failed download. After a limited number of retries, or when the user declines, a
+ * failure toast is shown and the activity finishes.
  */
 package com.galvovex.jh.MobileOffice.utils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,10 +44,14 @@
     private File file;
     private TextView text;
     private DownloadCircleDialog dialogProgress;
+    //下载失败后允许重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
 
     /**
      * downloadType is later compared with "newver" and "wps"; any other value still downloads, but
-     * shows no dialog and no failure toast.
+     * shows no progress dialog, gets a generic title when a retry is offered and no failure toast.
      */
     public static void actionStart(Context context, String url, String target, String downloadType) {
         Intent intent = new Intent(context, NewVerDownFileActivity.class);
@@ -85,10 +93,19 @@
         url = mIntent1.getStringExtra("url");//附件url全路径
         target = mIntent1.getStringExtra("target");//本地存放附件path
         downloadType = mIntent1.getStringExtra("downloadType");//下载类型
-        // Without a network the method returns after the toast, so no download starts and the
-        // screen stays open.
+        startDownload();
+    }
+
+    /**
+     * Starts the download, and is called again for each retry. url and target still hold the
+     * values from the intent here, because target is only replaced once a download succeeds.
+     */
+    private void startDownload() {
+        // Without a network no download starts; the user is asked whether to try again instead of
+        // being left on an empty screen.
         if (!NetworkUtils.isEnable(this)) {
             Toast.makeText(this, this.getResources().getString(R.string.network_error_network), Toast.LENGTH_LONG).show();
+            showRetryDialog();
             return;
         }
         //开启线程执行耗时操作
@@ -101,6 +118,10 @@
                     @Override
                     public void run() {
                         if (downloadType.equals("newver")) {
+                            // A retry reuses the same dialog, so the progress of the failed
+                            // attempt is cleared first.
+                            dialogProgress.setProgress(0);
+                            dialogProgress.setMsg("下载中...");
                             dialogProgress.show();
                         } else if (downloadType.equals("wps")) {
                             // pd is set only for the wps type, which is why the handler checks it
@@ -148,6 +169,73 @@
         }).start();
     }
 
+    /**
+     * Asks whether to download again. Once MAX_RETRY_COUNT retries are used up the user is not
+     * asked any more and the screen gives up as before.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            giveUp();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getFailureTitle())
+                .setMessage("是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        giveUp();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private String getFailureTitle() {
+        if (downloadType.equals("newver")) {
+            return "新版本下载失败";
+        } else if (downloadType.equals("wps")) {
+            return "WPS下载失败";
+        }
+        return "文件下载失败";
+    }
+
+    /**
+     * Ends the screen after a failure the user does not want to retry.
+     */
+    private void giveUp() {
+        if (downloadType.equals("newver")) {
+            Toast.makeText(getApplicationContext(), "新版本下载失败,请稍后重试！", Toast.LENGTH_LONG).show();
+        } else if (downloadType.equals("wps")) {
+            Toast.makeText(getApplicationContext(), "WPS下载失败,请稍后重试！", Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initListener() {
 
@@ -177,8 +265,8 @@
                     }
                     File tempFile = new File(target);
                     FileUtils.openFileOfApk(tempFile, NewVerDownFileActivity.this);
-                    // The screen closes right after handing the file over, just as it does on
-                    // failure.
+                    // The screen closes right after handing the file over, just as it does when
+                    // the user gives up after a failure.
                     finish();
                     break;
                 case GWBL_DOWNLOAD_FILE_FAILURE:
@@ -188,13 +276,11 @@
                     if(pd!=null){
                         dismissWaitingDialog();
                         pd.dismiss();
-                    }
-                    if (downloadType.equals("newver")) {
-                        Toast.makeText(getApplicationContext(), "新版本下载失败,请稍后重试！", Toast.LENGTH_LONG).show();
-                    } else if (downloadType.equals("wps")) {
-                        Toast.makeText(getApplicationContext(), "WPS下载失败,请稍后重试！", Toast.LENGTH_LONG).show();
-                    }
-                    finish();
+                        pd = null;
+                    }
+                    // Instead of closing at once the user may try again; declining ends the
+                    // screen with the failure toast.
+                    showRetryDialog();
                     break;
             }
             super.handleMessage(msg);
